When one of the shared waits in the app test base runs out of time, the failure only says "condition not met in time". It says neither what was awaited nor what the app showed instead. A toast that never came, a login that gave no token, a request that never finished and a tab strip that never filled all look the same in the report. A failing run then has to be reproduced under a debugger. The base's own waits should name what they waited for, and where it helps, the state they found at the timeout. Tests that call the plain wait should keep working and keep its message.

Every blocking step in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper for 10 ms of looper time, tests the condition and sleeps 20 ms of real time. It repeats that up to 500 times. If the condition never holds it calls `fail("condition not met in time")`. Six helpers in the class build on it. `cancelCalls` waits for the dispatcher to drain after `cancelAll`. `settle` waits for no queued or running calls. `keywordTab` waits for the home tab strip to hold four children. `openMine` waits for `tvId` to start with "Id". `waitForToast` waits for a toast with an exact text. `login` waits for the callback to store a token.

All six failures produce the same sentence. A test that calls `waitForToast("...")` and gets an error toast instead fails exactly as a test whose login never returned. It also fails exactly as an `@After` cleanup that could not drain the dispatcher. That last case is the worst one: `cancelCalls` runs after the test body. Its failure can be pinned on an unrelated test method, and the message gives no hint that the teardown failed and not the test.

I want the base's own waits to say what they waited for. Where there is a cheap, useful piece of state, the failure should report it too: the number of calls still under way, the child count of the tab strip, the current text of `tvId`, the latest toast. That state must be read when the wait gives up, not when the wait starts. At the start it is by definition not yet what we want.

First, the looping. I pull the body of the present `waitFor` into a private `poll(BooleanSupplier)`. It keeps the same loop: 500 rounds of `idleFor(Duration.ofMillis(10))`, the condition check, then `Thread.sleep(20)`, with the same `InterruptedException` wrapping. It returns true as soon as the condition holds and false after the last round. The existing `waitFor(BooleanSupplier)` becomes a call to `poll` followed by the unchanged `fail("condition not met in time")`. Tests elsewhere call `waitFor` with just a lambda, and they get exactly the behaviour and message they get today.

Next, the descriptive waits. `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus `what`. `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` appends "; " and the supplier's result. I take a `Supplier` rather than a precomputed string because the state is only worth reading after `poll` has returned false. Reading it then also costs nothing on the passing path. The three overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

I considered one other route: keeping a single `waitFor` and giving it a mutable "current description" field that helpers set before waiting. It is static state across tests and would leak into the next wait if a helper forgot to reset it. Passing the description as an argument is plainer. I also considered making `waitFor(BooleanSupplier)` delegate to the new overload with `what` set to "condition". That would change its message to "timed out waiting for condition". Other test classes call the plain form, so I leave its text alone and share only the loop.

Now the helpers. `cancelCalls` waits for "no request under way after cancelling" and reports `calls()` followed by "still queued or running". `settle` gets the same state with "no request under way" as its description. The teardown failure then reads differently from a `settle` inside a test, which settles the question of where the stuck request was noticed. `keywordTab` reports how many tabs are present against the 4 it expects. `openMine` reports what `tvId` shows, via the existing `text(main, R.id.tvId)`. `main` is a local that is never reassigned, so the lambda can capture it.

For `waitForToast`, the state is the latest toast, or "none" when `toast()` is still null. Null is what `ShadowToast.getTextOfLatestToast()` gives before any toast. Printing null bare would read as if a toast with the text "null" had been shown. The description quotes the expected text, so the two strings sit side by side in the report.

For `login`, the useful detail is which account was logging in. Tests log in as the seed user and as several other numbers, and `openMine` logs in on behalf of its caller. So the description names the phone. The callback only sets the token in `onSuccess`. There is no state in the base that would tell a server error from a missing reply, so `login` uses the two-argument form. I do not invent a failure hook on `BaseResultCallBack` whose shape I would have to guess.

Take a concrete case. `waitForToast("绑定成功")` runs after the app has shown "网络错误". Today the loop runs its 500 rounds and the test fails with "condition not met in time". With the change, the same 500 rounds run, and the failure reads: timed out waiting for toast "绑定成功"; latest toast was "网络错误". A second case: after cancelling, two calls are still running when the teardown gives up. Today that is again "condition not met in time". Now it is "timed out waiting for no request under way after cancelling; 2 still queued or running".

What stays the same matters as much. The loop bounds and timing are untouched, so no wait becomes longer or shorter. Every condition is the identical lambda it was: `calls() == 0`, `tabs.getChildCount() == 4`, `startsWith("Id")`, `text.equals(toast())`, `token[0] != null`. No check becomes looser. The state suppliers read state and change nothing. `calls()` goes through reflection into `ApiFactory`, but that path is already run in every round of the condition, so reading it once more at failure adds no new risk. The Javadoc of the present `waitFor`, "fails after 10 s", needs adjusting. The loop now lives in `poll`, which returns false instead of failing, so each of the three public forms carries its own short comment about its message.

The cases worth pinning in a test of the base itself follow from this. The plain form keeps the message "condition not met in time". A two-argument wait on a condition that never holds fails with "timed out waiting for" and the given text. The three-argument form evaluates its supplier only on failure, which a counter inside the supplier would show, and appends its result after "; ". A condition that holds on the first round returns without touching the supplier at all.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import host.MediaStoreProvider;
@@ -90,26 +91,45 @@
     public void cancelCalls() {
         Dispatcher d = dispatcher();
         if (d != null) d.cancelAll();
-        waitFor(() -> calls() == 0);
-    }
-
-    /** Runs the main looper (and its layout frames) until the condition holds, or fails after 10 s. */
-    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("no request under way after cancelling", () -> calls() + " still queued or running",
+                () -> calls() == 0);
+    }
+
+    /** Runs the main looper (and its layout frames) until the condition holds; false if it does not in 10 s. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and a failure also reports the state found when the
+     * wait gave up; the state is only read then.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what + "; " + state.get());
     }
 
     /** Waits until no request is queued or running, then delivers the replies' callbacks. */
     protected static void settle() {
-        waitFor(() -> calls() == 0);
+        waitFor("no request under way", () -> calls() + " still queued or running", () -> calls() == 0);
         idle();
     }
 
@@ -171,7 +191,8 @@
     /** Opens the home page's keyword tab at index (1 .. 3) and returns its page. */
     protected static View keywordTab(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHome)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() == 4);
+        waitFor("home keyword tabs", () -> tabs.getChildCount() + " tab(s) present, 4 expected",
+                () -> tabs.getChildCount() == 4);
         click(tabs.getChildAt(index));
         ViewPager pager = main.findViewById(R.id.contentViewPager);
         assertEquals(index, pager.getCurrentItem());
@@ -183,7 +204,8 @@
         login(phone, SEED_PWD);
         MainActivity main = launch(MainActivity.class);
         clickTab(main, 4);
-        waitFor(() -> text(main, R.id.tvId).startsWith("Id"));
+        waitFor("user data on the mine tab", () -> "tvId shows \"" + text(main, R.id.tvId) + "\"",
+                () -> text(main, R.id.tvId).startsWith("Id"));
         return main;
     }
 
@@ -216,9 +238,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a failure reports the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"",
+                () -> "latest toast was " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     /** Logs in through the app's own request and stores the token as the login screen does. */
@@ -232,7 +256,7 @@
                 SPUtils.getInstance().put("user_level", result.getData().getLevel());
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("a token from the login of " + phone, () -> token[0] != null);
     }
 
     protected static void loginSeedUser() {
